Setting the Pickup Anywhere location can go wrong in ways staff cannot understand or recover from. If the location option is not a valid number, an exception escapes instead of a warning. If the request fails unexpectedly, or is skipped because the location has meanwhile been accepted, the "In progress" dialog is never closed. An empty or unrecognised reply ends in failure without a word. The progress dialog should always go away, an already accepted location should count as success, and each of these failures should give a readable Pickup Anywhere warning. Normal requests and the existing not-set warning should stay the same.

The weak point is setPickupLocation together with processResponse. Five modes, for checkout, holdshelf, receiving, returning and statistics, extend this class, so whatever goes wrong here goes wrong in all of them. The method covers three outcomes well: the location option is unset, the server says ok, or the server says error. Everything between those outcomes is handled badly, and I want each attempt to end with the progress dialog gone and a result the user can understand.

The most serious case is the queued task. closeDialog stands inside the check on m_bPickupLocationSet, right after the protocol call. If the flag is already true when the task runs, the request is skipped and so is the close. The calling code is in showDialog at that point, which probably blocks until the dialog is closed, so the user is left looking at a spinner that nothing will ever dismiss.

The same happens if mildlprotocol.setPickupLocation throws an unchecked exception. Control leaves run before closeDialog, the event thread probably just reports the exception, and the dialog stays. One cause covers both situations: closing the dialog depends on the request having been made and having returned. It ought to depend only on the task having run. A try with a finally around the check and the call says exactly that.

I could move closeDialog below the if and leave it there. That cures the skipped request but not the exception, and a failure while talking to a central server is the likelier of the two. I also don't want to catch the exception and swallow it. With finally it still goes wherever it goes today, so nothing is hidden from whoever reads the error output, while the dialog closes regardless.

There is a second flaw in the skipped case. The present comment says that m_Hashtable is cleared so that processResponse sees null and returns false. But the request is skipped precisely because the location has been accepted, so false is the wrong answer. The doc comment promises true for an already accepted location, and a call that finds this out a moment later should say the same. After the dialog closes I therefore check for a null table together with a set flag and return true.

I keep both halves of that condition. If a table did arrive, processResponse should judge it, even when some other call has succeeded in the meantime, because the server's own answer deserves to be shown. If no table arrived and the flag is still false, the attempt really failed, and it falls through to processResponse as before.

The task also reads m_DancingBearDialog at the time it runs, while the calling code sets that field to null once showDialog returns. If the same mode object were entered twice, the task could close the wrong dialog or hit a null. Holding the dialog in a final local ties each task to the dialog it was queued for. The field is protected, so I still fill it and clear it in case a subclass looks at it.

Then there is the option text. Any non-empty value goes straight to Integer.parseInt. With "12" that gives 12 and the request proceeds. With "main" it throws NumberFormatException out of setPickupLocation before any dialog is built, and the user gets no explanation of which setting is at fault. With the new code "12" still yields 12, whereas "main" produces a Pickup Anywhere warning that the location key is not a valid number, and the method returns false.

I want a separate message for that rather than the existing one, which says the key is not set. Somebody who opens the settings and sees a value there would be misled. A value too large for an int, such as 99999999999, takes the same path, which is why the wording says "valid number". I don't trim the value: text with stray blanks fails to parse today, and a warning is enough to get it corrected. An unset or empty option keeps its present text and its false result.

The last gap is processResponse. A null table returns false at once, and a table whose status is neither ok nor error reaches the final return false, again with nothing shown. Take a table with status "busy": today the result is false and the screen stays silent; afterwards the result is still false, but a warning says there was no valid answer from the central server. The null table gets the same warning. This matters more once the dialog closes after an exception, because otherwise the spinner would simply vanish.

One thing still has to be checked here: whether mildlprotocol already tells the user something when it returns null. If it does, the user sees two messages for one failure, which is untidy but better than none. The error branch already shows the server's statmsg, so I leave it as it is.

For structure, I split the method in two steps below setPickupLocation. One reads and checks the option and returns an Integer, with null meaning that the user has already been warned. The other shows the progress dialog and runs the request. A tiny helper issues the warning under the "Pickup Anywhere" title, since two places now need it in addition to the answer check. The central option is still read only after the location has proved usable. All of these are private, so the subclasses compile and behave as they do now.

The comments need care as well. The doc on setPickupLocation describes the throw on non-numeric text, the one on processResponse says that odd replies are silent, and the field comment ties the dialog to setPickupLocation. All three would become false. The new messages go through m_string.getString like the existing one; whether a translation table needs matching entries has to be checked.

A test should pin down four things. With the option "main", no exception escapes, no request is sent and the result is false. With the flag turning true before the queued task runs, the dialog is closed and the result is true. With a protocol call that throws, the dialog is closed, the result is false and a warning appears. With a null table or a status of "busy", the result is false with one warning, while a status of ok still returns true and sets the flag without any message.

@@ -31,7 +31,7 @@
  	public String m_sPanel;
 	protected DLAbstractPanel m_ModePanel;
     protected HashSet<authfunc> m_AuthList;
-    protected DancingBearDialog m_DancingBearDialog;    // used in setPickupLocation
+    protected DancingBearDialog m_DancingBearDialog;    // used in requestPickupLocation
     protected Hashtable<String, String> m_Hashtable;
     protected String m_sName;
    	protected SwingWorker  m_DLModeLoader;
@@ -47,6 +47,14 @@
 	 * server error whose target is dl_set_pickup_loc_info.
 	 */
 	private static final String SET_PICKUP_LOC_ERROR_MSTR = m_string.getString("Cannot access Pickup Anywhere.  Pickup Anywhere Location Key not set.");
+	/**
+	 * Shown when the location option holds text that does not parse as an int.
+	 */
+	private static final String BAD_PICKUP_LOC_ERROR_MSTR = m_string.getString("Cannot access Pickup Anywhere.  Pickup Anywhere Location Key is not a valid number.");
+	/**
+	 * Shown when the request brings back no table, or one without a known status.
+	 */
+	private static final String NO_ANSWER_ERROR_MSTR = m_string.getString("Cannot access Pickup Anywhere.  No valid answer from the central server.");
 	
     public DLModeImpl(OptionKey actionID, String name, String displayName, String description, String panelName){
         super(actionID, name, displayName, description);
@@ -155,11 +163,10 @@
 	}
 
 	/**
-	 * Returns true at once when the location was already accepted. Otherwise a non-empty location
-	 * option is parsed with Integer.parseInt, which throws on non-numeric text, and the request is
-	 * queued on the event dispatch thread while the progress dialog is shown. The queued task
-	 * rechecks the flag, stores the response and closes the dialog; processResponse judges the
-	 * result. An unset option shows a warning and returns false.
+	 * Returns true at once when the location was already accepted. Otherwise the location option is
+	 * read and sent to the central server, and processResponse judges the result. If the request
+	 * was skipped because another call got the location accepted in the meantime, that counts as
+	 * success too. An unset or non-numeric option shows a warning and returns false.
 	 */
 	private boolean setPickupLocation(){
 		if (m_bPickupLocationSet){
@@ -171,46 +178,80 @@
 			m_MainPanel = (milcircmainpanel) AppContext.getAppContext().getMainPanel();
 		}
 		loginOptions opts = optionscache.getInstance();
-	       	String sPickupLoc = opts.getValue(OptionKey.DISTLEARN_PICKUP_LOCATION);
-	        if (null != sPickupLoc && sPickupLoc.compareTo("") != 0){
-	            final int nPickupLoc = Integer.parseInt(sPickupLoc);
-	            final String sCentral = opts.getValue(OptionKey.DISTLEARN_CENTRAL);
-	            String[] text = { "Please wait while contacting the central server" };
-	            String sTitle = m_string.getString("In progress");
-	            ImageIcon icon = new ImageIcon(SierraImage.getInstance().getImage(0, "sierra_spinning.gif"));
-	            m_DancingBearDialog = new DancingBearDialog(AppContext.getAppContext().getMainPanel(), icon, text, sTitle, false);
-	            // Cleared so that if the queued task skips the request, processResponse sees null
-	            // and returns false.
-	            m_Hashtable = null;
-	            EventQueue.invokeLater(new Runnable() {
-		            @Override
-		            public void run(){
-		            	if (!m_bPickupLocationSet) {
-		            		m_Hashtable = mildlprotocol.setPickupLocation(nPickupLoc, sCentral);
-			                m_DancingBearDialog.closeDialog();
-		            	}
-		            }
-		        });
-	            m_DancingBearDialog.showDialog();
-	            m_DancingBearDialog = null;
-	            return processResponse(m_Hashtable);
-	       } else {
-	      		milmsgbox.doWarning(m_MainPanel, 
-	            							m_string.getString("Pickup Anywhere"),
-	           							SET_PICKUP_LOC_ERROR_MSTR);
-	           	return false;
-	       }
-	       		
-		}
+		Integer pickupLoc = readPickupLocation(opts);
+		if (pickupLoc == null){
+			return false;
+		}
+		requestPickupLocation(pickupLoc.intValue(), opts.getValue(OptionKey.DISTLEARN_CENTRAL));
+		// No response but the flag is set: the request was not needed any more.
+		if (m_Hashtable == null && m_bPickupLocationSet){
+			return true;
+		}
+		return processResponse(m_Hashtable);
+	}
+
+	/**
+	 * Returns the configured pickup location, or null after warning the user that the option is
+	 * unset or not a valid number.
+	 */
+	private Integer readPickupLocation(loginOptions opts){
+		String sPickupLoc = opts.getValue(OptionKey.DISTLEARN_PICKUP_LOCATION);
+		if (null == sPickupLoc || sPickupLoc.compareTo("") == 0){
+			showPickupLocationWarning(SET_PICKUP_LOC_ERROR_MSTR);
+			return null;
+		}
+		try {
+			return Integer.valueOf(sPickupLoc);
+		} catch (NumberFormatException e){
+			showPickupLocationWarning(BAD_PICKUP_LOC_ERROR_MSTR);
+			return null;
+		}
+	}
+
+	/**
+	 * Queues the request on the event dispatch thread while the progress dialog is shown. The
+	 * queued task rechecks the flag and stores the response in m_Hashtable; it closes the dialog
+	 * even when the request is skipped or throws, leaving m_Hashtable null in both cases.
+	 */
+	private void requestPickupLocation(final int nPickupLoc, final String sCentral){
+		String[] text = { "Please wait while contacting the central server" };
+		String sTitle = m_string.getString("In progress");
+		ImageIcon icon = new ImageIcon(SierraImage.getInstance().getImage(0, "sierra_spinning.gif"));
+		// The task closes the dialog it was queued for, whatever happens to the field.
+		final DancingBearDialog progressDialog = new DancingBearDialog(AppContext.getAppContext().getMainPanel(), icon, text, sTitle, false);
+		m_DancingBearDialog = progressDialog;
+		// Cleared so that no earlier response is taken for the answer to this request.
+		m_Hashtable = null;
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run(){
+				try {
+					if (!m_bPickupLocationSet) {
+						m_Hashtable = mildlprotocol.setPickupLocation(nPickupLoc, sCentral);
+					}
+				} finally {
+					progressDialog.closeDialog();
+				}
+			}
+		});
+		progressDialog.showDialog();
+		m_DancingBearDialog = null;
+	}
+
+	private void showPickupLocationWarning(String sMessage){
+		milmsgbox.doWarning(m_MainPanel, m_string.getString("Pickup Anywhere"), sMessage);
+	}
 	
 	/**
 	 * Only status ok counts as success and sets the static flag. Status error shows statmsg,
 	 * preceded by the location-key message when the target is dl_set_pickup_loc_info. A null
-	 * table, missing status or other value returns false silently.
+	 * table, missing status or other value warns that there was no valid answer and returns false.
 	 */
 	private boolean processResponse(Hashtable<String, String> h){
-	        if (h == null)
+	        if (h == null){
+	            showPickupLocationWarning(NO_ANSWER_ERROR_MSTR);
 	            return false;
+	        }
 	        String sStatus = h.get("status");
 	        if (sStatus != null && "ok".equals(sStatus)){
 	        	m_bPickupLocationSet = true;
@@ -230,6 +271,7 @@
 	            return false;
 	        }
 
+	        showPickupLocationWarning(NO_ANSWER_ERROR_MSTR);
 	        return false;
 	    }
 
